Callers that show material lists one page at a time have to turn a page number and page size into skip and limit themselves, and it is easy to get off by one or to overflow on large page numbers. The request builder should accept a page number, counted from 1, and a page size directly, and reject page numbers or sizes below 1.

Today the Builder only exposes the raw window: skip(int) and limit(int) set the offset and row count as given, and unlimit() sets them to 0 and Integer.MAX_VALUE. MaterialQueryServiceImpl passes request.skip() and request.limit() straight into its paging call, so whatever arithmetic a caller does to derive them decides which rows come back. A screen that lists materials page by page has to compute skip as (page - 1) * size at every call site. Getting that wrong, for example by using page * size or by passing a zero-based page where one-based was meant, silently skips a whole page rather than failing.

I want a page(pageNo, pageSize) method on the Builder, next to unlimit(), because unlimit() already sets a skip/limit pair in one call and says that a later skip or limit overrides it. The new method follows the same shape: it is a shortcut that ends in skip(...).limit(...), so the request itself and its stored fields are untouched and nothing in the service or its serialized form changes. I keep it out of the static factories because they only choose the type, and paging belongs with skip and limit on the Builder.

The method should check its inputs rather than produce odd windows. A pageNo below 1 would give a negative skip, and a pageSize below 1 would give a limit of 0 or less, which is almost certainly a caller bug, so both throw IllegalArgumentException with the offending value in the message. The other edge is overflow: (pageNo - 1) * pageSize in int arithmetic wraps for large values and could turn into a negative or small skip that returns real rows. I compute the offset as a long and cap it at Integer.MAX_VALUE, which lands beyond any realistic row count and so yields an empty page; the engine's paging helper probably passes it to a first-result setting, where that is harmless. The limit is pageSize unchanged.

For examples: page(1, 20) gives skip 0 and limit 20; page(3, 20) gives skip 40 and limit 20. page(0, 20) and page(2, 0) now throw instead of quietly building a request. page(Integer.MAX_VALUE, 1000) computes an offset of (2147483646 * 1000) as a long, which exceeds Integer.MAX_VALUE, so skip becomes Integer.MAX_VALUE; with int arithmetic it would have wrapped. Existing chains such as allType().appId(appId).unlimit().build() behave exactly as before, since nothing they call changes.

The comment on the Builder's skip and limit fields says a request built without limit or unlimit carries limit 0; page is now a third way to set the limit, so that comment needs to name it too. A test should pin down the skip and limit for pages 1 and 3, both exceptions, the capped skip on an overflowing page, and that a limit(...) call after page(...) overrides the limit.

@@ -119,8 +119,8 @@
 		String kw;
 
 		/**
-		 * Both default to 0 when not set, so a request built without calling limit or unlimit
-		 * carries limit 0.
+		 * Both default to 0 when not set, so a request built without calling limit, page or
+		 * unlimit carries limit 0.
 		 */
 		int skip;
 		int limit;
@@ -164,6 +164,25 @@
 			return skip(0).limit(Integer.MAX_VALUE);
 		}
 
+		/**
+		 * Selects one page of results, counting pages from 1: page(3, 20) sets skip to 40 and
+		 * limit to 20. A skip that would not fit in an int is capped at Integer.MAX_VALUE, which
+		 * lands past the last row. As with unlimit, calling skip or limit afterwards overrides
+		 * either value.
+		 *
+		 * @throws IllegalArgumentException if pageNo or pageSize is less than 1
+		 */
+		public Builder page(int pageNo, int pageSize) {
+			if (pageNo < 1) {
+				throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+			}
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			long offset = (long) (pageNo - 1) * pageSize;
+			return skip((int) Math.min(offset, Integer.MAX_VALUE)).limit(pageSize);
+		}
+
 		public MaterialListRequest build() {
 			return new MaterialListRequest(this);
 		}
